Opening the images tab decodes every screenshot at full resolution just to show a small square thumbnail. Each resume or reload starts another thumbnail thread, even when the previous one is still working through the same files. A long library therefore means several threads decoding multi-megabyte bitmaps at once, wasted battery, and a real risk of running out of memory. The tab should decode only the pixels a thumbnail needs, and have at most one thumbnail pass at work. A pass that has been superseded, or that started before the app was paused, should stop and show nothing.

Today loadImages rebuilds lstImage from the app folder, sorts it newest first, and then starts a plain new Thread that walks a copy of the list. For every entry it calls BitmapFactory.decodeFile on the path with no options, hands the result to ThumbnailUtils.extractThumbnail to crop a size-by-size square, and posts a runnable to gvImage that sets the bitmap and calls notifyDataSetChanged. The class comment says this runs on every resume, on a TYPE_IMAGE reload event and after a share or delete. The onResume override indeed calls loadImages unconditionally.

The first weakness is the decode itself. Screenshots are full-screen PNGs, and decodeFile without options allocates the whole image. Take a phone 1080 pixels wide whose screenshots are 1080 by 2340. At the default ARGB_8888 that is 1080 × 2340 × 4 = 10,108,800 bytes, about 10 MB per file, only to be cropped to a square 360 pixels on a side (size is widthPixels / 3, so 360). The recycle option frees the big bitmap afterwards, but the peak is paid for each file, one after another.

The second weakness is that nothing ever stops a loader. Opening an image starts ViewImageActivity, and coming back resumes the fragment, which calls loadImages again and starts another thread. The first thread is still halfway through its copy of the list and keeps decoding to the end. Its existing comment admits the consequence: bitmaps from an older load land on objects the adapter no longer shows. Those objects are still decoded, still posted, and each post still triggers notifyDataSetChanged on the grid. A share or a delete followed by a reload event adds more passes. Every extra pass repeats the full-size decodes, so two or three overlapping threads multiply the peak memory described above.

For the decode I want the standard two-pass approach on BitmapFactory.Options. First inJustDecodeBounds reads only the dimensions. Then inSampleSize is chosen, and the real decode runs with it. The choice must respect what extractThumbnail does next: it scales so the square fits inside the image and crops the excess. So the shorter side after subsampling must stay at or above size, or the thumbnail would be scaled up and come out blurrier than today. The rule is the largest power of two that keeps min(width, height) / sample at least size. For 1080 by 2340 with size 360, sample 2 leaves 540, which is at least 360, and sample 4 would leave 270, so the answer is 2. The decode is then 540 by 1170, which is 2,527,200 bytes, a quarter of before, and the crop still scales down from 540 to 360. For a screenshot whose shorter side is already 360 or less, the sample stays 1 and behaviour is the same as now.

I put this in a small private static decodeThumbnail(path, size) helper. Beside it goes a calculateSampleSize(width, height, size) function. I leave that one package-private and static so a unit test can call it without Android bitmaps. Keeping the arithmetic out of the thread lambda also keeps the loop readable. The crop with OPTIONS_RECYCLE_INPUT stays exactly as it is. Only its input becomes smaller.

For stopping loaders I considered keeping a reference to the running Thread and interrupting it. Interrupting does nothing useful here, though. decodeFile does not check the interrupt flag, so the loop would have to poll it anyway. A posted runnable that is already queued would still set its bitmap. A generation counter covers both ends with one value. It is an AtomicInteger field, loadGeneration. loadImages increments it and captures the new value. The worker checks it before each file and returns as soon as it no longer matches. The posted runnable checks it again on the main thread before touching the item. A volatile int would do for the reads, but the increment happens on the main thread while the worker reads. AtomicInteger makes that plainly correct without me reasoning about it, and java.util.concurrent.atomic is the only new import.

The check inside the posted runnable matters as much as the one in the loop. A file can finish decoding just as the user resumes, and its runnable then sits in the queue behind the new loadImages call. Without the second check it would set a bitmap on a stale ItemImage and force a redraw. With it, the runnable sees the moved counter, recycles the bitmap and returns. Recycling is safe there: the bitmap was never handed to any ItemImage, so nothing can draw it.

Pausing should also stop work. While ViewImageActivity is in front, nobody can see the grid, so the loader should not keep decoding. An onPause override increments the counter before calling super.onPause. The onResume that follows calls loadImages, which starts a fresh pass with a new generation. The result is that at most one loader starts decoding a new file at any moment. Passes can still repeat, because resuming still re-decodes the list. Keeping thumbnails across reloads is a separate question, and I leave it alone.

Unreadable files need a decision. Today the worker passes whatever decodeFile returns, null included, straight into extractThumbnail, and posts the result whatever it is. In the new helper, a bounds pass with a non-positive outWidth or outHeight returns null, and so does a failed second decode. The loop then skips the post for that file. The cell simply stays without a thumbnail, which is probably what a null bitmap gave before. It also saves one notifyDataSetChanged per broken file. A file deleted between the listing and the decode falls into the same branch.

I also give the thread a name and Thread.MIN_PRIORITY. The name identifies it in a thread dump. The priority matters because the grid is scrolling on the main thread while this runs, and thumbnail decoding should never compete with that. This is part of the same loader and changes nothing a caller sees.

Several comments become false and need mending. The header says thumbnails come "from a background thread". It should say they are decoded at a reduced size and that only the newest load's thread keeps working. The javadoc of loadImages gets the same note. The comment in loadImages about older bitmaps landing on objects the adapter no longer shows now describes what is prevented, so it is rewritten. The old comment about decoding the full image moves into the helper, reworded for the reduced image.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and put into the activity's tab array. It is still a LibraryImageFragment when the settings test checks the shown tab. clickItem, longClickItem and onClick keep their behaviour and their order. countChoose, the selection and the action bar are untouched. The onClick path still calls loadImages right away, which now also retires the loader that was running.

A test should pin calculateSampleSize down. For (1080, 2340, 360) it must give 2. For (720, 1600, 240), 720 / 2 = 360 is at least 240 and 720 / 4 = 180 is below it, so it must also give 2. For (360, 800, 360) it must give 1, and for a landscape (2340, 1080, 360) it must give 2 because the shorter side rules. An instrumented test could call loadImages twice in a row on a folder of a few PNGs. Every item in the first copy should end without a bitmap, and every item in the current lstImage should end with a bitmap no larger than size by size.

@@ -1,6 +1,8 @@
 /*
  * Lists the PNG screenshots of the app folder in a grid, newest first, and fills in their
- * thumbnails from a background thread. loadImages rebuilds the list and clears any selection; it
+ * thumbnails from a background thread that decodes each file at a reduced size. Only the newest
+ * load's thread keeps working: a later load or a pause makes older threads stop and drop their
+ * results. loadImages rebuilds the list and clears any selection; it
  * runs on every resume, on a TYPE_IMAGE reload event and after a share or delete. A tap opens the
  * image in ViewImageActivity unless a selection is active. While a selection is active, taps
  * toggle rows just as long presses do. countChoose tracks how many rows are chosen and shows or
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,11 @@
      * Number of selected rows; zero means normal mode, where taps open images.
      */
     int countChoose = 0;
+    /**
+     * Counts thumbnail loads. Each load remembers the value it started with and stops, dropping
+     * whatever it has decoded, once the counter has moved on; loadImages and onPause move it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         loadImages();
     }
 
+    // Nobody sees the grid while paused, so the running thumbnail load stops; onResume starts a
+    // fresh one.
+    @Override
+    public void onPause() {
+        loadGeneration.incrementAndGet();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkReloadFile(TranferReloadFile tranferReloadFile) {
         // Only image reloads count; video reload events are ignored here.
@@ -91,7 +107,8 @@
 
     /**
      * Lists the folder's screenshots into square cells a third of the screen wide; thumbnails are
-     * decoded on a worker thread and shown as they arrive.
+     * decoded at a reduced size on a worker thread and shown as they arrive. Starting a load
+     * retires the previous one.
      */
     private void loadImages() {
         // Cell side is a third of the screen width, e.g. 360 px on a screen 1080 px wide.
@@ -111,22 +128,38 @@
         layoutChoose.setVisibility(View.GONE);
         tvEmpty.setVisibility(lstImage.isEmpty() ? View.VISIBLE : View.GONE);
         itemImageAdapter.notifyDataSetChanged();
-        // The worker iterates a copy, so clearing lstImage in a later reload cannot disturb it;
-        // bitmaps from an older load then land on objects the adapter no longer shows.
+        // The worker iterates a copy, so clearing lstImage in a later reload cannot disturb it.
+        // Taking a new generation here tells any older worker to stop, so at most one thread
+        // decodes at a time and no older bitmap lands on objects the adapter no longer shows.
         ArrayList<ItemImage> lstLoad = new ArrayList<>(lstImage);
-        new Thread(() -> {
+        int generation = loadGeneration.incrementAndGet();
+        Thread loader = new Thread(() -> {
             for (ItemImage itemImage : lstLoad) {
-                // Decodes the full image and crops it to a size-by-size square; the recycle option
-                // frees the full bitmap once the thumbnail is made.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(itemImage.getPathImage()), size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if (generation != loadGeneration.get()) {
+                    // A newer load or a pause has taken over.
+                    return;
+                }
+                Bitmap bitmap = decodeThumbnail(itemImage.getPathImage(), size);
+                if (bitmap == null) {
+                    // Unreadable or vanished file: the cell stays without a thumbnail.
+                    continue;
+                }
                 // Adapter updates must happen on the main thread, so each thumbnail is handed over
                 // through the grid's message queue.
                 gvImage.post(() -> {
+                    if (generation != loadGeneration.get()) {
+                        // Decoded for a load that has since been retired; nothing shows it.
+                        bitmap.recycle();
+                        return;
+                    }
                     itemImage.setBitmapValue(bitmap);
                     itemImageAdapter.notifyDataSetChanged();
                 });
             }
-        }).start();
+        }, "LibraryImageThumbnails");
+        // Thumbnails must not compete with scrolling on the main thread.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
     }
 
     @Override
@@ -178,4 +211,40 @@
         // Rebuilds the list right away, which also clears the selection and hides the action bar.
         loadImages();
     }
+
+    /**
+     * Decodes the image at path into a size-by-size square, reading only as many pixels as the
+     * crop needs. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // Crops the reduced image to the square; the recycle option frees it once the thumbnail
+        // is made.
+        return ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least size pixels, so the crop
+     * never has to scale up. A 1080 by 2340 screenshot for 360 px cells gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
